Full-size artworks have no shared local handling. The helper only builds their MDPI/HDPI address, so each screen has to fetch and store them itself. Once offline, there is no common way to show an artwork already on the card, or to fall back to its thumbnail.

The helper should load a full-size artwork from the artist folder, downloading it when it is missing. It should fall back to the thumbnail or the "unavailable" picture, let callers check or remove cached artworks, and never leave a half-written file in place. As a consequence, a failed thumbnail refresh keeps the previous copy.

The helper already does the full cycle for LDPI thumbnails. getThumbnail checks the card, builds the file in MainUtl.fdirLdpi, refuses names that lead outside that folder, downloads on demand through dlThumb when not offline, and optionally decodes the result, using the local "unavailable" drawable on any error. Full-size artworks get much less. getUrlMdpi only returns an address, choosing the hdpi folder for "hdpi" and mdpi for anything else. Several screens call it and then presumably download and store the picture on their own, before handing a path to loadLocalFile. Sharing already expects the artwork to live at MainUtl.fdirMdpi/artist_var/title_var.jpg, falling back to the LDPI thumbnail when that file is absent. So that layout is effectively the cache, but nothing here fills it.

I want one entry point for full-size artworks that mirrors getThumbnail. It takes the dpi, artist_var and title_var, plus an offline flag and an optional slice factor that goes straight to loadLocalFile. It returns a bitmap that is never null when any picture is available. The card check, the name check and the "download only when missing and online" rule are copied from the thumbnail path, so both behave alike. The file location comes from a small public function that builds the same path sharing uses. It returns null when the names would lead outside the artwork folder, using the existing isInFolder the same way getThumbnail does for LDPI.

The cache keeps one copy per artwork, not one per definition. Sharing only looks at that one file, and the folder layout has no separate place for high-definition copies. So a file already present is used whatever dpi is asked for, and dpi only decides which address fills the slot when it is empty. Like getUrlMdpi, dpi must not be null.

Decoding goes through loadLocalFile rather than a plain decodeFile, because that applies the preference options and the screen-based sample size. Full-size pictures are exactly where that matters. loadLocalFile returns null when the file cannot be decoded. In that case the new path treats the cached copy as damaged: it deletes the file, downloads it again once when online, and decodes again. If that still fails, it deletes the file again so the next call does not keep decoding a bad copy.

When the full artwork cannot be had, because the card is not writeable, the name is refused, we are offline without a copy, or the download or decode fails, the function calls getThumbnail with loadBitmap set and isBlackList false. That gives the cached or freshly fetched thumbnail, or the "unavailable" drawable, since getThumbnail already produces it on every error. So the new function never needs its own fallback picture. The thumbnail call keeps the caller's offline flag, so an offline request never touches the network at either size.

The artist folder may not exist yet, while the thumbnail folder apparently always does; getThumbnail writes there directly. So a small private step creates the artist folder with mkdirs before downloading, and reports failure in the same "true means error" convention that dlThumb uses. I keep folder creation out of the shared download routine, so thumbnails behave exactly as before when their folder is missing.

The download routine itself needs a change. dlThumb writes straight into the final file and only deletes it in its catch block. If the process dies mid-download, a truncated file stays. getThumbnail then sees f.exists() and never fetches it again; for large artworks this is much more likely. So the body moves into a private routine that writes to a side file next to the target, named with a ".part" suffix. Only after the stream is fully read and closed does it delete any old target and rename the side file into place. On any exception, or a failed rename, it deletes the side file. dlThumb keeps its name and signature and simply delegates, so getThumbnail and any other caller are unaffected in how they call it. The "true on failure" result is kept, and so is the "#########connexion problem 76995" log line when OpenHttpConnection returns null.

One difference a caller can notice is in the thumbnail refresh path, where isBlackList is set and f already exists. Before, an exception during the copy deleted f, so the old thumbnail was lost. Now the old file is untouched until a complete new copy is ready, so a failed refresh keeps the previous thumbnail. getThumbnail's own return value does not change: hasErr is still true and the "unavailable" picture is still returned for that call. The null-stream case left f alone before and still does.

I delete the old target before renaming because File.renameTo does not reliably replace an existing file on every filesystem. If that delete fails, the rename is not attempted, the side file is removed and an error is returned. So we never end up with neither copy through a half-finished swap, except in the narrow window between delete and rename.

Alongside loading, callers need two small operations. One checks whether an artwork is already cached, so a screen can decide to show a "download" hint when offline. The other removes one cached artwork, returning whether a file was actually deleted. A third clears an artist's folder of ".jpg" and leftover ".part" files and returns how many were removed. It refuses an empty or escaping artist_var: with "", the folder's canonical path equals the base itself, which does not start with the base plus separator, so isInFolder returns false, and the whole artwork root is never swept. Only plain files with those suffixes are touched, so anything else a screen might keep there stays.

Consider getArtwork("hdpi", "some_artist", "irises", false) on a writeable card with no cached copy. Today the nearest equivalent is getUrlMdpi returning the hdpi-folder address, and the caller must do the rest. Under the new lines, the artist folder is created, the hdpi address is downloaded into irises.jpg.part, which is renamed to some_artist/irises.jpg, and the result is decoded through loadLocalFile with slice 1.0. A second call, even with dpi "mdpi" or isOffline true, finds the file and decodes it without any network access. With isOffline true and no copy, the result is getThumbnail("irises", false, true, true): the cached thumbnail if present, otherwise the unavailable drawable.

A title like "../../x" makes getArtworkFile return null, so the full-size branch logs "invalid artwork name !" and falls to getThumbnail, which applies its own check and returns the unavailable picture. isArtworkCached and deleteArtwork both answer false for such names.

Existing uses keep working. getUrlLdpi, getUrlMdpi, both getThumbnail overloads, dlThumb and loadLocalFile keep their signatures and results. getSharingIntent still reads the same path, and now benefits from artworks fetched through the new entry point.

Tests should pin several cases. An offline call without a copy returns the thumbnail fallback and makes no request. A second call reuses the file. An undecodable cached file is replaced by one fresh download. A failed download leaves no ".part" file and, for a thumbnail refresh, keeps the old thumbnail. Clearing with an empty artist_var returns 0 and deletes nothing.

@@ -66,6 +66,22 @@
 		return url;
 	}
 
+	// get the local file of the MDPI/HDPI artwork, in the artist folder (same place as used for
+	// sharing); null if the names lead outside the artwork folder
+	public static File getArtworkFile(String artist_var, String title_var) {
+		File f = new File(MainUtl.fdirMdpi, artist_var + "/" + title_var + ".jpg");
+		if (!isInFolder(new File(MainUtl.fdirMdpi, File.separator), f)) {
+			return null;
+		}
+		return f;
+	}
+
+	// check whether the MDPI/HDPI artwork is already in the artist folder
+	public static boolean isArtworkCached(String artist_var, String title_var) {
+		File f = getArtworkFile(artist_var, title_var);
+		return f != null && f.exists();
+	}
+
 	public static Bitmap getThumbnail(String title_var, boolean isBlackList, boolean isOffline) {
 		return getThumbnail(title_var, isBlackList, isOffline, false);
 	}
@@ -132,6 +148,75 @@
 		}
 	}
 	
+	public static Bitmap getArtwork(String dpi, String artist_var, String title_var, boolean isOffline) {
+		return getArtwork(dpi, artist_var, title_var, isOffline, 1.0);
+	}
+
+	// get the MDPI/HDPI artwork from the artist folder, downloading it first when it is missing;
+	// when it cannot be had, the LDPI thumbnail (or the "unavailable" picture) is returned instead
+	public static Bitmap getArtwork(String dpi, String artist_var, String title_var, boolean isOffline, double nbSlice) {
+		// One copy is kept per artwork: a file already in the artist folder is used whatever dpi
+		// is asked; dpi only chooses the download url when it is missing. dpi must not be null.
+		boolean hasErr = MainUtl.checkSD().get("writeable") ? false : true;
+		File f = null;
+
+		// check SD for read/write
+		if (hasErr) {
+			MainUtl.setLogErr(TAG, "unable to read memory card !");
+		}
+		else {
+			f = getArtworkFile(artist_var, title_var);
+
+			if (f == null) { // name leads outside the artwork folder
+				hasErr = true;
+				MainUtl.setLogErr(TAG, "invalid artwork name !");
+			}
+			else if (!f.exists()) {
+				if (isOffline) { // no download; unavailable
+					hasErr = true;
+				}
+				else {
+					hasErr = dlArtwork(dpi, artist_var, title_var, f); // hasErr = true if error to download
+				}
+			}
+		}
+
+		// load artwork; using preference options and screen size
+		Bitmap bm = null;
+		if (!hasErr) {
+			bm = loadLocalFile(f, nbSlice);
+
+			// a cached copy that cannot be decoded is dropped, and fetched again once when online
+			if (bm == null) {
+				MainUtl.setLogErr(TAG, "unreadable artwork, removed from cache !");
+				f.delete();
+				if (!isOffline && !dlArtwork(dpi, artist_var, title_var, f)) {
+					bm = loadLocalFile(f, nbSlice);
+					if (bm == null) {
+						f.delete();
+					}
+				}
+			}
+		}
+
+		// full artwork unavailable: the thumbnail gives the "unavailable" picture itself if needed
+		if (bm == null) {
+			bm = getThumbnail(title_var, false, isOffline, true);
+		}
+
+		return bm;
+	}
+
+	// download the MDPI/HDPI artwork into the given file; returns true on failure
+	private static boolean dlArtwork(String dpi, String artist_var, String title_var, File f) {
+		File folder = f.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+			MainUtl.setLogErr(TAG, "unable to create artist folder !");
+			return true;
+		}
+		return dlFile(f, getUrlMdpi(dpi, artist_var, title_var));
+	}
+
 	// check that the given file lies inside the given folder
 	private static boolean isInFolder(File base, File f) {
 		try {
@@ -149,21 +234,29 @@
 	
 	// download for thumbnail ldpi
 	public static boolean dlThumb(File f, String urlThumb) {
-		// Starts as failure; only a non-null stream from OpenHttpConnection clears it, and any
-		// exception sets it back.
+		return dlFile(f, urlThumb);
+	}
+
+	// download the given url into the given file (thumbnail or artwork); returns true on failure
+	private static boolean dlFile(File f, String urlFile) {
+		// Starts as failure; only a non-null stream from OpenHttpConnection, read to its end and
+		// moved in place, clears it.
 		boolean hasErr = true;
 		InputStream isTmp = null;
 		FileOutputStream fOut = null;
 		int len;
 		byte[] bytes = new byte[16384];
+		// The data goes to a side file first and replaces f only once complete, so a download cut
+		// off part way, even by the app being stopped, never leaves a partial f; on failure the
+		// previous f, if any, is kept.
+		File fPart = new File(f.getParentFile(), f.getName() + ".part");
 
 		try {
-			isTmp = MainUtl.OpenHttpConnection(urlThumb);
+			isTmp = MainUtl.OpenHttpConnection(urlFile);
 
 			// if no input, we display empty artwork
 			if (isTmp != null) {
-				hasErr = false;
-				fOut = new FileOutputStream(f);
+				fOut = new FileOutputStream(fPart);
 				// read returns -1 at end of stream; with a non-empty buffer it never returns 0, so
 				// "> 0" ends the loop only at the end.
 				while ((len = isTmp.read(bytes)) > 0) {
@@ -171,8 +264,23 @@
 				}
 
 				isTmp.close();
+				isTmp = null;
 				fOut.flush();
 				fOut.close();
+				fOut = null;
+
+				// renaming does not replace an existing file everywhere; the old copy goes first
+				if (f.exists() && !f.delete()) {
+					MainUtl.setLogErr(TAG, "unable to replace downloaded file !");
+					fPart.delete();
+				}
+				else if (fPart.renameTo(f)) {
+					hasErr = false;
+				}
+				else {
+					MainUtl.setLogErr(TAG, "unable to move downloaded file !");
+					fPart.delete();
+				}
 			}
 			else {
 				MainUtl.setLogErr(TAG, "#########connexion problem 76995");
@@ -182,9 +290,42 @@
 			hasErr = true;
 			// A download cut off part way is not kept, so the next call fetches it again.
 			try { if (isTmp != null) isTmp.close(); if (fOut != null) fOut.close(); } catch (Exception e1) { }
-			if (fOut != null) f.delete();
+			fPart.delete();
 		}
 		return hasErr;
+	}
+
+	// remove the cached MDPI/HDPI artwork; true only if a file was deleted
+	public static boolean deleteArtwork(String artist_var, String title_var) {
+		File f = getArtworkFile(artist_var, title_var);
+		if (f == null || !f.exists()) {
+			return false;
+		}
+		return f.delete();
+	}
+
+	// remove the cached artworks (and unfinished downloads) of an artist; returns the number of
+	// files deleted. The artist folder must lie inside the artwork folder, so an empty name is refused.
+	public static int clearArtistArtworks(String artist_var) {
+		File folder = new File(MainUtl.fdirMdpi, artist_var);
+		if (!isInFolder(new File(MainUtl.fdirMdpi, File.separator), folder)) {
+			MainUtl.setLogErr(TAG, "invalid artist folder !");
+			return 0;
+		}
+
+		File[] files = folder.listFiles();
+		if (files == null) { // no folder yet
+			return 0;
+		}
+
+		int nbDeleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".part")) && file.delete()) {
+				nbDeleted++;
+			}
+		}
+		return nbDeleted;
 	}
 	
 	// get the stats of how much painting have been viewed and other stats
